The replay player ignores the rest of the phone's audio: a recorded sale plays over music from other apps and through incoming calls, and jumps to the speaker when headphones are unplugged. It should share audio politely and pause on unplugging, as users expect of video.

In play, the SimpleExoPlayer is built with the builder's defaults, given a MediaItem, prepared and started through playWhenReady. Nothing there tells the player what kind of audio it carries or asks it to take part in audio focus, and ExoPlayer leaves both focus handling and the reaction to disconnected headphones off by default. The recording therefore starts without requesting focus, so a music app is never told to stop, and the player does not react when another app or a call takes focus.

ExoPlayer can do this work itself, so I configure the player instead of writing an AudioManager focus listener and a broadcast receiver in the fragment. Hand-written versions would need their own registration and cleanup, while the player drops its focus and its receiver when it is released. setAudioAttributes with true as its second argument turns focus handling on, and ExoPlayer supports that for media usage, so I state USAGE_MEDIA, with CONTENT_TYPE_MOVIE because this is a video. setHandleAudioBecomingNoisy(true) covers the headphones. Both calls go before playWhenReady is set, so that the very first start already requests focus.

Take a music app playing when a replay with a valid URL opens. Under the present lines both sounds mix; under the new ones the player requests focus and a well-behaved music app stops. If headphones are pulled out mid-replay, playWhenReady stays true today and the sound moves to the speaker, whereas afterwards the player sets playWhenReady to false and the video pauses.

One consequence is noticeable: if focus is refused, for example during a call, the replay stays paused instead of starting, and the user has to press play in the PlayerView controls. After a short interruption the player resumes by itself, but after a permanent loss of focus it stays paused. Any lifecycle code that sets playWhenReady to true again probably just requests focus anew, which still has to be checked on a device. A test should pin down that a noisy-audio broadcast leaves playWhenReady false, and that starting a replay requests focus. An empty URL still returns before any player exists, so no focus is taken in that case.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.core.model.AppConfig
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerView
 import com.qualaro.robin.databinding.ReplayLiveVideoBinding
 import com.qualaro.robin.kotlin.data.network.ReplayLiveVideoApi
@@ -123,6 +125,16 @@
         val view = PlayerView(requireContext())
         player = SimpleExoPlayer.Builder(requireContext()).build().also {
             view.player = it
+            // With true the player handles audio focus itself: it requests focus when it starts,
+            // and pauses or lowers its volume when a call or another app takes the focus. This is
+            // set before playWhenReady, so the first start already requests it.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build()
+            it.setAudioAttributes(audioAttributes, true)
+            // Pauses when headphones are unplugged, so the sound does not move to the speaker.
+            it.setHandleAudioBecomingNoisy(true)
             it.setMediaItem(MediaItem.fromUri(url))
             it.prepare()
             it.playWhenReady = true
